When someone shares a concert through an item that needs the concert picture, a slow picture leaves the share in limbo. The loading dialog closes after five seconds with nothing shared, yet the share can still start whenever the picture finally arrives, even after the screen is destroyed. Please make every such share end predictably. If the picture is not there within five seconds, share without it and ignore it if it comes later. A newer tap should replace a share still waiting, leaving the screen should drop it, and the loading dialog should close at once if the room is gone.

In startShare, every item except id 10 calls showLoading, posts a Runnable that calls hideLoading after 5000 milliseconds, and asks ImageLoadController for the concert picture. The two callbacks know nothing of each other. The timer only closes the dialog, and the image listener only calls shareWithBitmap. So the five seconds bound how long the user sees a loading dialog, not how long the share itself can remain undecided.

That is the root of the trouble. When the dialog disappears on its own, the user reasonably concludes that the attempt is over. It is not: the listener is still registered, and whenever it fires with a bitmap or an error it goes straight to shareWithBitmap. A share then opens over whatever the user is doing by that time. If the listener never fires, the tap produces nothing at all, without any sign of why.

Take a picture that needs eight seconds. Under the present lines the dialog closes at 5 seconds, nothing happens for three more, and at 8 seconds the share starts with the bitmap as its icon. Under the new lines, at 5 seconds the dialog closes and shareWithBitmap runs with null, so the share goes out with title, description, link and image URL but no icon. At 8 seconds the bitmap arrives, finds the attempt settled and is ignored.

Sharing without an icon is not a new kind of result. The present onErrorResponse already passes null for the bitmap, so the share items must cope with a missing icon today. Treating a timeout like a failed load is therefore the natural choice. Giving up with a message would be the other option, but it would turn a slow picture into a worse outcome than a broken one, which makes little sense.

The second weakness is overlap. The timer is an anonymous Runnable on a throwaway Handler, so nobody can cancel it. Suppose one item is tapped at 0 seconds, its dialog is closed early by a ShareEvent, and a second item is tapped at 3 seconds. The first timer still fires at 5 seconds and closes the second item's dialog after only two. The first picture, if it turns up, also starts its own share beside the second one.

I want one object that stands for one attempt, so that timer, picture and cancellation all meet in the same place. A private inner class, PendingShare, holds the ShareItem, its own Handler and a settled flag. Its settle method is the only road to shareWithBitmap, and it passes through at most once. The panel keeps the latest attempt in the pendingShare field.

A lighter alternative is a counter on the panel that each callback compares with the value it captured. That would stop stale callbacks, but the old timer would stay queued, and the rule that an attempt shares exactly once would still need a second variable. Cancelling the image request itself would be tidy too, but I would have to check what the image loader offers for that. Ignoring the late answer gives the user the same result without relying on it.

In startShare I call cancelPendingShare before looking at the item id, so that it covers id 10 as well. Someone who picks the link item while an earlier item is still waiting has changed their mind, and the earlier share should not appear afterwards. cancelPendingShare marks the old attempt settled, takes its timer out of the queue and calls hideLoading. For id 10 with nothing pending this amounts to an extra hideLoading call, which should be harmless since onDestroy already calls it without any condition.

The timer deliberately keeps running after the picture arrives. With a picture at 2 seconds, the share is sent at 2 seconds both today and afterwards, and the dialog stays until a ShareEvent or the five second mark. If settle stopped the timer, a share target that never reports back would leave the dialog up for good. So run always calls hideLoading first and then settle(null), and the latter does nothing when the share has already gone out.

The order inside begin matters as well. The loader may answer during the loadImage call, as the isImmediate parameter suggests, so pendingShare is assigned and the timer posted before the load starts. A response without a bitmap is still ignored as now, because it probably only means that the picture is not cached yet. If nothing better follows, the timeout now catches that case, where at present the tap would simply be lost.

On destroy, the present code only calls hideLoading. The picture listener survives, and shareWithBitmap checks only whether the live room and its entity are still there, which may well be true for a moment after destruction. Calling cancelPendingShare there instead still closes the dialog and also settles the attempt, so neither the timer nor a late picture can start a share from a dead screen.

The check for a vanished room in shareWithBitmap also leaves a small hole. It returns without sharing, so no ShareEvent can be expected for that attempt, and the dialog lingers until the timer fires. Adding hideLoading before the return closes it as soon as the share is abandoned. I keep the condition itself as it is.

Nothing changes in how the panel is used. KugouLiveChatRoomActivity creates a SharePanel with itself as the argument and calls show9 with a width and height, and neither signature is touched. I create the Handler inside PendingShare, at the moment of the tap, just as the present code does, rather than as a field of the panel, so constructing the panel gains no dependency on the calling thread. The opening comment also needs rewording, since it describes five seconds as a limit on the dialog alone.

A test should drive the image listener and the main looper's clock by hand and count calls to share on a fake item. A bitmap at 2 seconds must give one share with an icon and no second one at 5. Silence until 5 seconds must give one share without an icon, and a bitmap at 8 must add none. An error must give one share at once. Two overlapping taps must share only the second item, with its dialog surviving past the first item's deadline, and a destroy while waiting must give no share at all.

@@ -3,8 +3,9 @@
  * Portrait and landscape layouts are built separately, on first need, and kept for later. Tapping
  * an item dismisses the dialog and starts a share. Id 10 shares only the link. Other items show a
  * loading dialog, fetch the concert picture, and share a bundle with title, description, icon,
- * link and image URL. The loading dialog closes after five seconds, on any ShareEvent, or on
- * destroy.
+ * link and image URL. If the picture is not there after five seconds, the share goes out without
+ * an icon. A newer tap or destroy drops a share that is still waiting. The loading dialog closes
+ * after five seconds, on any ShareEvent, or when its share is dropped.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
 
@@ -55,6 +56,12 @@
 
     private Dialog loadingDialog = null;
 
+    // How long a share waits for the concert picture, and the loading dialog for a ShareEvent.
+    private static final long SHARE_TIMEOUT_MS = 5000;
+
+    // The latest share that needed a picture. It may already be settled.
+    private PendingShare pendingShare = null;
+
     private ShareHelper shareManager;
 
     public SharePanel(FxBaseActivity activity) {
@@ -192,6 +199,8 @@
 
 	private void startShare(final ShareItem shareItem) {
     	Logger.info("Share","分享第一步");
+        // Only the latest tap counts, so a share still waiting for its picture is dropped first.
+        cancelPendingShare();
         // Id 10 shares the link at once, without loading a picture or showing the loading dialog.
         if (shareItem.getId() == 10){
             Bundle bundle = ShareParamsBuilder.create().setUrl(getShareUrl()).build();
@@ -199,41 +208,26 @@
         }
         else {
             showLoading();
-            //手动控制超时
-            //5s超时
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 5000 );
-            //加载图片
-            ImageLoadController.getInstance().loadImage(getLiveRoom().getRoomEntity().getShareConcertPic(), new ImageListener() {
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // A response without a bitmap is ignored. On error, onErrorResponse below
-                    // still shares without an icon.
-                    if (response != null && response.getBitmap() != null) {
-                        Bitmap bitmap = response.getBitmap();
-                        shareWithBitmap(shareItem,bitmap);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    shareWithBitmap(shareItem, null);
-                }
-
-            });
-        }
+            // The field is set before begin, because the picture may be delivered during that call.
+            pendingShare = new PendingShare(shareItem);
+            pendingShare.begin();
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.cancel();
+            pendingShare = null;
+        }
+        hideLoading();
     }
 
     private void shareWithBitmap(final ShareItem shareItem, Bitmap bitmap) {
     	Logger.info("Share","分享第二步");
         // The room may have gone while the image was loading, so the share is abandoned in that
-        // case.
+        // case. No ShareEvent will follow, so the loading dialog is closed here.
         if (getLiveRoom() == null || getLiveRoom().getRoomEntity() == null) {
+            hideLoading();
             return;
         }
         // A recycled bitmap is passed as no icon rather than as a recycled bitmap.
@@ -257,6 +251,68 @@
         shareItem.share(bundle);
     }
 
+    /**
+     * One tap on an item that needs the concert picture. It shares at most once: with the picture
+     * if that arrives in time, without it on a load error or after SHARE_TIMEOUT_MS.
+     */
+    private class PendingShare implements Runnable
+    {
+        private final ShareItem shareItem;
+
+        private final Handler timer = new Handler();
+
+        // True once the share was handed on or dropped. Later callbacks are then ignored.
+        private boolean settled = false;
+
+        PendingShare(ShareItem shareItem) {
+            this.shareItem = shareItem;
+        }
+
+        void begin() {
+            //5s超时
+            timer.postDelayed(this, SHARE_TIMEOUT_MS);
+            //加载图片
+            ImageLoadController.getInstance().loadImage(getLiveRoom().getRoomEntity().getShareConcertPic(), new ImageListener() {
+
+                @Override
+                public void onResponse(ImageContainer response, boolean isImmediate) {
+                    // A response without a bitmap is ignored. The timeout still shares without
+                    // an icon if no bitmap follows.
+                    if (response != null && response.getBitmap() != null) {
+                        settle(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    settle(null);
+                }
+
+            });
+        }
+
+        void cancel() {
+            settled = true;
+            timer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The timer also runs out after a share in time, so that the loading dialog closes
+            // even if no ShareEvent follows.
+            hideLoading();
+            settle(null);
+        }
+
+        private void settle(Bitmap bitmap) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            shareWithBitmap(shareItem, bitmap);
+        }
+    }
+
     public void onEventMainThread(ShareEvent shareEvent){
         if(shareEvent == null || shareManager == null){
             return;
@@ -268,7 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideLoading();
+        // Also closes the loading dialog. A picture that arrives later no longer starts a share.
+        cancelPendingShare();
     }
 
     @Override
